Voice and audio clips in conversations can only be played at normal speed. Long voice messages are tedious to sit through, and most messaging apps let listeners speed them up. The player fragment should offer a playback speed the screens can set directly or step through common values (normal, one and a half, double). A chosen speed should apply to the clip that is playing right away and to every later clip. It should also survive the player being released when the screen stops, and the fragment being recreated after a configuration change.

The fragment owns one ExoPlayer, built lazily in initPlayer and released in onStop. When initPlayer builds it, the only setting it applies is setPlayWhenReady(true). Nothing ever touches the playback parameters, so every clip runs at the library's default speed of 1. No field, method or callback anywhere in the class deals with speed, so a screen that wants faster playback has no way to ask for it short of reaching into the public player field. Even that would not hold, because onStop calls player.release() and sets player to null. The next initPlayer builds a fresh player with nothing carried over.

That lifecycle settles where the speed has to live. It cannot live only on the ExoPlayer instance, because that instance is thrown away whenever the fragment stops. So I keep a private float, playbackSpeed, on the fragment itself, starting at 1f. initPlayer applies it right after building the player. Every player the fragment ever builds then starts at the chosen speed, whether it comes from onStart or from play calling initPlayer directly.

For applying it I use player.setPlaybackParameters(new PlaybackParameters(speed)). That needs one new import from the same exoplayer2 package the file already uses. The single-argument PlaybackParameters keeps pitch at its normal value, which is what you want for voice: a sped-up message should sound faster, not higher. I considered giving callers separate pitch control. It adds a second value to validate and persist, and nothing in this app would use it.

The setter is setPlaybackSpeed(float). It stores the value and, if a player exists at that moment, pushes it onto that player immediately, so the clip that is playing speeds up mid-stream. If no player exists, the stored value waits for initPlayer. A matching getPlaybackSpeed lets a screen show the current speed on a button. I keep the field private rather than following the public fields state, player and listeners. A public field could be written without reaching the live player, and then the UI and the audio would disagree.

Validation matters here because ExoPlayer rejects a non-positive speed itself, and the failure would surface deep inside the player rather than at the call that caused it. I check !(speed > 0f) || Float.isInfinite(speed) and throw IllegalArgumentException naming the value. Writing the first half as a negated greater-than means NaN fails it as well, since every comparison with NaN is false. A speed of 0, of -1 or of NaN is refused before anything is stored, so a bad call leaves the previous speed in place.

Most chat apps expose speed as a single button that steps through a few values. Without a helper, every screen using this fragment would carry its own copy of that table. So I add cyclePlaybackSpeed, which walks a private SPEED_STEPS array holding 1, 1.5 and 2. It picks the first step strictly greater than the current speed, wraps to the first step when none is greater, applies it through setPlaybackSpeed and returns it so the caller can update its label. Going through the setter keeps a single path that touches the player.

Stepping on "first step above" rather than "index of current plus one" is deliberate. A speed set directly through the setter may not be in the table. With an index lookup, a speed like 1.25 would have no index at all. With the comparison, 1.25 steps to 1.5, 3 wraps back to 1, and 0.5 steps up to 1. For values in the table it behaves exactly as expected: 1 gives 1.5, 1.5 gives 2, and 2 wraps to 1.

Surviving recreation is the other half. ConversationActivity looks the fragment up by tag and only creates a new one when none is found, so after a rotation the fragment manager probably restores the existing instance and hands it its saved Bundle. I override onSaveInstanceState to put playbackSpeed under a private key. onCreate, which already receives savedInstanceState, reads it back with getFloat, using the current field value as the default. A first creation with a null bundle keeps 1f. The restore happens in onCreate, before onStart calls initPlayer, so the first player built after recreation already runs at the restored speed. The override needs androidx.annotation.NonNull, which sits next to the Nullable import the file already has.

An example makes the difference concrete. Today, a screen that plays a clip, goes to the background and comes back gets a player from initPlayer at speed 1, and there is no call that could change that. With the new lines, a screen calls setPlaybackSpeed(1.5f) while a clip plays; the live player switches to 1.5 at once. onStop then releases and nulls the player, and on return onStart calls initPlayer. The fresh player gets new PlaybackParameters(1.5f) before any clip is loaded, and the next play(url) runs at 1.5 without the screen doing anything.

A second example covers the stepping and the limits. With the speed at its default, three calls to cyclePlaybackSpeed return 1.5, then 2, then 1. A call to setPlaybackSpeed(0f) throws IllegalArgumentException with the message "Playback speed must be positive: 0.0", and getPlaybackSpeed still returns whatever it returned before.

I am careful not to disturb anything callers rely on. play, pause, updateState, addListener and the listener interface keep their signatures and their behaviour. PlayerStateListener gets no new callback, because MediaStateListener implements it and would stop compiling. A screen that wants to show the speed can read it after calling the setter or the cycle method. The order inside initPlayer stays the same apart from the one extra call after setPlayWhenReady, and the Player.Listener is still attached as before. A fragment whose speed is never set behaves exactly as today, since 1 is also the player's default. The comment on initPlayer about building once and reusing until onStop is still accurate, and I note at the new call that a rebuilt player picks up the earlier speed.

Edge cases: setting the speed before any player exists, for instance on a fragment created in a test and never attached, only stores the value. The player == null check skips the live call, so it cannot throw. The error path in onPlayerError stops and clears the player but does not release it, so the speed stays applied to the same instance for the next item. Seeking to 0 after STATE_ENDED in play does not reset parameters either, so a replayed clip keeps the chosen speed.

A test in the style of MediaTest can construct PlayerFragment directly, as it does now. It should check that getPlaybackSpeed starts at 1 and that setPlaybackSpeed stores a valid value. It should check that zero, a negative value, NaN and infinity each throw while leaving the stored speed unchanged. The cycle sequence from 1 should give 1.5, 2, 1, and off-table values should behave as described: 1.25 to 1.5 and 3 to 1. A round trip through onSaveInstanceState into a Bundle and back through a new fragment's onCreate would pin the persistence. That part probably needs the Android test runner or a framework shim, because Bundle is a platform class.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
@@ -20,6 +22,10 @@
 
     public static final String TAG = PlayerFragment.class.getSimpleName();
 
+    /** Speeds that cyclePlaybackSpeed steps through, in order. */
+    private static final float[] SPEED_STEPS = {1f, 1.5f, 2f};
+    private static final String KEY_PLAYBACK_SPEED = "playback_speed";
+
     /**
      * Starts as NOT_PLAYING and is overwritten only through updateState, so listeners always see
      * the same value this field holds.
@@ -27,6 +33,12 @@
     public PlayerState state;
     public ExoPlayer player;
     public List<PlayerStateListener> listeners;
+
+    /**
+     * Speed applied to every player this fragment builds. It is kept here rather than only on the
+     * player because onStop releases the player, and it is restored when the fragment is recreated.
+     */
+    private float playbackSpeed = 1f;
 
     public interface PlayerStateListener {
         void onPlayerStateChanged(String soundId, PlayerState state);
@@ -62,6 +74,46 @@
         return player.getCurrentMediaItem().mediaId;
     }
 
+    /** Returns the speed used for playback, where 1 is normal speed. */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets the playback speed for the current item and every later one; the pitch is left as it
+     * is. The speed is applied at once if a player exists, otherwise when initPlayer builds one.
+     *
+     * @param speed the new speed, where 1 is normal speed; must be greater than 0
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        playbackSpeed = speed;
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
+
+    /**
+     * Moves to the next speed in SPEED_STEPS, wrapping to the first after the last. A speed set
+     * through setPlaybackSpeed that is not one of the steps moves to the first step above it, or
+     * wraps to the first step if none is above it.
+     *
+     * @return the speed now in use
+     */
+    public float cyclePlaybackSpeed() {
+        float next = SPEED_STEPS[0];
+        for (float step : SPEED_STEPS) {
+            if (step > playbackSpeed) {
+                next = step;
+                break;
+            }
+        }
+        setPlaybackSpeed(next);
+        return next;
+    }
+
     /**
      * Builds the player once and reuses it until onStop releases it; play calls this too, so
      * playback works even if onStart has not run.
@@ -72,6 +124,8 @@
 
             player = new ExoPlayer.Builder(context).build();
             player.setPlayWhenReady(true);
+            // A player rebuilt after onStop picks up the speed chosen earlier.
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
 
             Player.Listener stateListener =
                     new Player.Listener() {
@@ -174,9 +228,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackSpeed = savedInstanceState.getFloat(KEY_PLAYBACK_SPEED, playbackSpeed);
+        }
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PLAYBACK_SPEED, playbackSpeed);
     }
 
     @Override
